When a channels.list request fails validation, callers only get false back and cannot say why. Part may be missing, no filter may be set, or two filters may clash, for example id together with mine, or a mine flag left at false next to a categoryId. Callers should be able to get a short message that names the broken rule and, for clashes, the filters that are set. They should also be able to ask which filters are set now. Whether a request passes must not change.

Right now the class checks a channels.list request in two steps, both private. checkRequiredParameters tests that part is neither null nor empty. checkFilterParameters puts the six filter values (categoryId, forUsername, id, managedByMe, mine, mySubscribers) in a list, drops the nulls and asks whether exactly one value is left. checkParameters joins the two, plus the always-true checkOptionalParameters, with short-circuit ands and returns one boolean.

The accessor code only does `if (parameter == null || !parameter.checkParameters())`, so everything the class knows about the failure ends up as a single false. That false has three quite different causes. Part may be empty. No filter may be set. Or more than one is set. The last case is easy to hit by accident. A caller that calls setCategoryId and then setId on the same parameter puts both values in the same request. The boolean filters count even when they are false, because only null is dropped. A stray setMine(false) next to a real filter is therefore enough to fail, and nothing tells the caller which two values clashed.

What I want is a public method that returns null when the request is valid and a message otherwise. The message should name the rule, and in the clash case it should list the filters that are set. A second public method should return the names of the set filters themselves, so that a caller or a test can look at them without parsing text.

The filter names have to live somewhere. Today the six getter calls in checkFilterParameters carry no names at all. Once the nulls are dropped, the list no longer says which value came from which filter. I add a constant list of the six names, in the same order as the getters, and a private helper that returns the six values in that order without removing anything. The list of set filters then pairs index i of the names with index i of the values and keeps the names whose value is not null. I make the constant an unmodifiable list built from Arrays.asList, which needs a new java.util.Arrays import. Its toString then gives a readable "[categoryId, forUsername, id, managedByMe, mine, mySubscribers]" for the messages, so I don't need any join helper.

I considered a map from name to value instead of two parallel lists. A LinkedHashMap would tie each name to its value in one structure, but the six entries would then be built on every call, with the names spelled out inside the method body. The constant keeps the names in one place, where the message text can use them too. The cost is that the order of the names and the order of the getter calls must match. I put a comment on both sides that says so.

checkFilterParameters keeps its rule, but it now just asks whether the list of set filters has exactly one entry. Its comment about nulls being dropped has to change a little. The values are no longer removed from a list, they are left out when the names are collected. The point about Boolean filters counting when false stays true, and I keep it because it is exactly the surprise the new message is meant to explain.

For the message method I reuse the private checks rather than repeating their conditions. If checkRequiredParameters fails, the answer is "part is required". If checkFilterParameters fails, I look at the set filters once more. An empty list gives a message that exactly one of the six must be set and none is. Otherwise the message also lists the set ones. If checkOptionalParameters fails, which cannot happen today, there is a generic message, so the method stays correct if that check is ever filled in. Otherwise it returns null.

checkParameters then becomes `getParameterError() == null`. I prefer that to keeping the three-way and next to a separate message method. With two separate paths the boolean and the message could drift apart if someone changes one check and forgets the other. Because the message method tests part first, filters are still only examined once part is present. So the short-circuit order in the old comment still holds, and I move that remark onto the new method, where the order now lives.

Two examples show the difference. Take a request with part "snippet", categoryId "GCQmVzdCBvZiBZb3VUdWJl" and nothing else. Today checkParameters returns true. Afterwards it still returns true, the set-filter list is [categoryId] and the message is null. Now set both id "UC1" and mine false on a request with part "snippet". Today the non-null values are "UC1" and false, so the size is 2 and checkParameters returns false with no further detail. Afterwards it still returns false, the set-filter list is [id, mine], and the message reads "exactly one of [categoryId, forUsername, id, managedByMe, mine, mySubscribers] must be defined, but [id, mine] are".

There are a few edge cases. An empty part string still fails first, with "part is required", even if the filters are also wrong. That matches the old short-circuit order, and it means the message always describes the first broken rule, not every broken rule. A request where part is present and no filter is set gives an empty set-filter list and the "none is" message. The set-filter list is wrapped as unmodifiable, so a caller cannot add names to it and then believe a filter is set. Since it is built fresh on each call, it always follows the latest setter calls, just like the cache key does.

Nothing else in the class changes. getCacheKey, the getters and setters and the constructor stay as they are. The request URL and with it the cache key do not depend on any of this. The public surface only grows: checkParameters keeps its signature and its result for every input, so the accessors that call it, and the code that builds requests through setCategoryId, setId and setMaxResults, behave as before. The class Javadoc already says the checks always see the latest values. I add a sentence that the message method names the broken rule.

A test should pin down four cases. First, an empty part, where checkParameters is false and the message is "part is required". Second, part with no filter, where the set-filter list is empty and the message is the "none is" one. Third, part with one filter, where the message is null and checkParameters is true. Fourth, part with id and mine set to false, where the set-filter list is [id, mine] in that order, which shows that a false Boolean counts as set. A further check should assert that checkParameters equals `getParameterError() == null` for each of those requests. A last one should try to add to the returned list and expect UnsupportedOperationException.

I also want the test to set each of the six filters alone in turn and check that the set-filter list returns its own name. That is the guard against the name order and the getter order drifting apart later. Such a drift would not change the pass or fail result, only the names reported, so only a test like this would catch it.

@@ -7,14 +7,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps one channels.list request. Setters write straight into it, so the checks and the cache key
- * always see the latest values.
+ * always see the latest values. When the checks fail, getParameterError names the rule that was broken.
  */
 public class ChannelsListParameter extends Parameter {
+  /* names of the filter parameters, in the same order as getFilterValues returns their values */
+  private static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "categoryId", "forUsername", "id", "managedByMe", "mine", "mySubscribers"));
+
   YouTube.Channels.List list;
   
   public ChannelsListParameter(Part part) {
@@ -51,17 +56,21 @@
   
   /* exactly one of categoryId, forUsername, id, managedByMe, mine, mySubscribers must be defined. */
   private boolean checkFilterParameters() {
-    // Unset filters read as null and are dropped, so setting none leaves size 0 and fails. Boolean
-    // filters count even when false, since only null is removed.
-    List<Object> paramSet = new ArrayList<Object>();
-    paramSet.add(list.getCategoryId());
-    paramSet.add(list.getForUsername());
-    paramSet.add(list.getId());
-    paramSet.add(list.getManagedByMe());
-    paramSet.add(list.getMine());
-    paramSet.add(list.getMySubscribers());
-    paramSet.removeAll(Collections.singleton(null));
-    return paramSet.size() == 1;
+    // Unset filters read as null and are left out, so setting none leaves size 0 and fails. Boolean
+    // filters count even when false, since only null is left out.
+    return getDefinedFilters().size() == 1;
+  }
+  
+  /* current values of the filter parameters, in the same order as FILTER_NAMES; unset ones are null */
+  private List<Object> getFilterValues() {
+    List<Object> values = new ArrayList<Object>();
+    values.add(list.getCategoryId());
+    values.add(list.getForUsername());
+    values.add(list.getId());
+    values.add(list.getManagedByMe());
+    values.add(list.getMine());
+    values.add(list.getMySubscribers());
+    return values;
   }
   
   private boolean checkOptionalParameters() {
@@ -73,8 +82,29 @@
    * @return true if the parameters are correct
    */
   public boolean checkParameters() {
-    // Short-circuits, so filters are only checked once part is present.
-    return checkRequiredParameters() && checkFilterParameters() && checkOptionalParameters();
+    return getParameterError() == null;
+  }
+  
+  /**
+   * describe why checkParameters fails
+   * @return null if the parameters are correct, otherwise a message naming the first broken rule
+   */
+  public String getParameterError() {
+    // Part comes first, so filters are only checked once part is present.
+    if (!checkRequiredParameters()) {
+      return "part is required";
+    }
+    if (!checkFilterParameters()) {
+      List<String> defined = getDefinedFilters();
+      if (defined.isEmpty()) {
+        return "exactly one of " + FILTER_NAMES + " must be defined, but none is";
+      }
+      return "exactly one of " + FILTER_NAMES + " must be defined, but " + defined + " are";
+    }
+    if (!checkOptionalParameters()) {
+      return "optional parameters are invalid";
+    }
+    return null;
   }
   
   /**
@@ -91,6 +121,21 @@
   public String getId() {
     return list.getId();
   }
+  
+  /**
+   * @return the names of the filter parameters that are currently set, in FILTER_NAMES order; a
+   *         Boolean filter set to false counts as set
+   */
+  public List<String> getDefinedFilters() {
+    List<Object> values = getFilterValues();
+    List<String> defined = new ArrayList<String>();
+    for (int i = 0; i < FILTER_NAMES.size(); i++) {
+      if (values.get(i) != null) {
+        defined.add(FILTER_NAMES.get(i));
+      }
+    }
+    return Collections.unmodifiableList(defined);
+  }
 
 
 
